The NormalDialog tests only switch off back and outside-touch dismissal together. If either setting also affected the other, or the two were swapped, every check would still pass. They also never tap inside the dialog, never check that both buttons are visible by default, and do not look at the confirm count after a cancel. Three dialogs share one test and its counters, so a wrong count is hard to trace. We want each dismissal setting proven on its own, an inside touch shown to be harmless, and listener calls checked per scenario, without losing any existing check.

The need comes from how backAndOutsideTouchObeyItsSettings combines its cases. Its first dialog, locked, calls setDismissOnBackPress(false) and setDismissOnTouchOutside(false) in the same configure block. Its other two dialogs, byBack and byTouch, use the defaults. So the test only ever sees both settings off or both settings on, and never one of each.

A concrete fault shows why that matters. Suppose setDismissOnBackPress wrongly changed the outside-touch flag, and setDismissOnTouchOutside wrongly changed the back flag. The locked dialog would still have both flags false and would survive both gestures, and the default dialogs would still have both flags true and would close. Today's test passes on that broken dialog. With only setDismissOnBackPress(false) applied, the same fault leaves back enabled, so a back press closes the dialog and a check that isShow is still true fails.

I therefore want two cases that each turn off exactly one setting. In each case the blocked gesture comes first and must leave the dialog open. The other gesture then has to close the same dialog. That order proves two things with one popup: the setting blocks its own gesture, and it leaves the other gesture working. The reverse order would close the dialog at the first step and prove nothing about the blocked gesture.

The locked dialog keeps its own case, because turning off both settings together with setCentered(true) is a real combination. At present it calls onBackPressed(), goes straight on to tapOutside(), and asserts isShow only once after both. When that assertion fails, it does not say which gesture closed the dialog. I idle the looper after the back press and assert immediately, and the existing assertion after the tap stays. I also assert that the confirm click really closes the dialog, since the comment above it says so but nothing checks it.

The outside tap also needs a counterpart. tapOutside sends a down and an up event at (1, 1), and a dialog that closed on any touch at all would satisfy the byTouch check. A tap on the content text must therefore leave the dialog open before the outside tap closes it. Using one popup for both taps makes the position the only difference that matters.

For the inside tap I prefer to compute the point from the view rather than hard-code a second pair of coordinates, because a fixed point would depend on the screen size and the layout. A Rect of the child's size, moved into the popup's coordinates with offsetDescendantRectToMyCoords, gives its middle. A text view that is 200 wide and 40 high, with its corner at (60, 210) in the popup, is tapped at (160, 230). The method belongs to ViewGroup, which BasePopupView inherits from, and Rect is the only new import needed. The two kinds of tap can share the code that builds the motion events, while tapOutside keeps its name and its point.

The button labels have a similar blind spot. performClick runs the click listener whether or not the view is visible, and the text lookup also finds hidden views, as the GONE check on the locked dialog's cancel button shows. A default dialog that wrongly hid its cancel button would therefore still pass the cancel click in the first test. Asserting View.VISIBLE on both buttons of a default dialog closes that gap, and it gives the GONE check for the centred dialog something to contrast with.

The counters are the other awkward part. confirmed and cancelled are fields, so they add up over every dialog in a test. The second test ends with cancelled at 0 and confirmed at 1, and that 1 comes from the locked dialog, two dialogs earlier. If byBack wrongly called the confirm listener, the final check would report 2 instead of 1 without saying which of the three dialogs was at fault. With one dialog per scenario, the back case expects 0 confirms and 0 cancels, so the same fault shows up as 1 instead of 0 in the test named after back.

Resetting the fields between dialogs inside the long test would also separate the counts, but a first failure would still hide every scenario after it. Separate test methods avoid that, and JUnit creates a new instance of the test class for each method, so both fields start at 0 without any reset. I check the two counts together in one small helper with a message for each, because the usual slip is to check the listener that should run and forget the one that should not.

The first test has that slip today. After the cancel click it checks that cancelled is 1 and does not look at confirmed again. If cancel also ran the confirm listener, confirmed would be 2 and the test would pass. Expecting one confirm and one cancel in total at that point catches it. I leave the two dialogs of this test in sequence, because showing a second dialog after the first has closed is coverage worth keeping, and splitting it would lose that.

The comment at the top explains the running totals by pointing at the end of the second test, which will no longer be true. It has to say instead that only the first test shows two dialogs, and what its final totals are. The comment inside the locked case still holds, because its single confirmation is still counted at the end of that test.

All the existing expectations survive: the locked dialog stays open, its cancel button is GONE, back and an outside touch close a default dialog, and neither calls the cancel listener. The new expectations follow from the names of the settings, and from an inside touch not being a dismissal. They still have to be confirmed by running the tests against NormalDialog. If one of the single-setting cases fails, that probably points to a real coupling in the dialog, and the expectation should not be weakened to suit it.

@@ -3,12 +3,13 @@
  * listeners, and when back or an outside touch may close it. show() builds every dialog with the
  * same title, content and two counting listeners, applies the test's own settings last, idles the
  * looper and returns the single BasePopupView of the latest dialog. confirmed and cancelled are
- * fields, so they total the calls of every dialog shown in one test; this is why the second test
- * ends expecting exactly one confirm and no cancel.
+ * fields, so they total the calls of every dialog shown in one test. Only the first test shows two
+ * dialogs, so it ends expecting one confirm and one cancel; every other test shows a single one.
  */
 package com.pellalix.popup.show_message
 
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,6 +51,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertCalls(confirms: Int, cancels: Int) {
+        assertEquals("confirm calls", confirms, confirmed)
+        assertEquals("cancel calls", cancels, cancelled)
+    }
+
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
@@ -60,10 +66,24 @@
      * A down and up pair at (1, 1) in the popup's own coordinates, which these tests treat as a
      * touch outside the dialog's content.
      */
-    private fun BasePopupView.tapOutside() {
+    private fun BasePopupView.tapOutside() = tapAt(1f, 1f)
+
+    /** A down and up pair in the middle of [child], which has to be a view inside this popup. */
+    private fun BasePopupView.tapOn(child: View) {
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        tapAt(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    private fun BasePopupView.pressBack() {
+        dialog!!.onBackPressed()
+        idle()
+    }
+
+    private fun BasePopupView.tapAt(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
@@ -73,6 +93,9 @@
         assertTrue(popup.isShow)
         popup.text("提示")
         popup.text("确定要删除吗?")
+        // performClick also works on a hidden view, so visibility needs its own check.
+        assertEquals(View.VISIBLE, popup.text("确认").visibility)
+        assertEquals(View.VISIBLE, popup.text("取消").visibility)
 
         popup.text("确认").performClick()
         idle()
@@ -82,7 +105,7 @@
         val second = show()
         second.text("取消").performClick()
         idle()
-        assertEquals(1, cancelled)
+        assertCalls(confirms = 1, cancels = 1)
         assertFalse(second.isShow)
     }
 
@@ -91,25 +114,53 @@
         // The locked dialog has to outlast both back and the outside tap; it is then closed
         // through confirm, which is the one confirmation counted at the end of this test.
         val locked = show { setDismissOnBackPress(false); setDismissOnTouchOutside(false); setCentered(true) }
-        locked.dialog!!.onBackPressed()
+        locked.pressBack()
+        assertTrue(locked.isShow)
         locked.tapOutside()
         assertTrue(locked.isShow)
         // With setCentered(true) the cancel button is expected to be GONE.
         assertEquals(View.GONE, locked.text("取消").visibility)
         locked.text("确认").performClick()
         idle()
+        assertFalse(locked.isShow)
+        assertCalls(confirms = 1, cancels = 0)
+    }
 
-        // With the default settings, back and an outside touch both close the dialog, and neither
-        // path calls the cancel listener, so cancelled stays 0.
+    @Test
+    fun backClosesByDefaultWithoutCallingListeners() {
         val byBack = show()
-        byBack.dialog!!.onBackPressed()
-        idle()
+        byBack.pressBack()
         assertFalse(byBack.isShow)
+        assertCalls(confirms = 0, cancels = 0)
+    }
 
+    @Test
+    fun outsideButNotInsideTouchClosesByDefault() {
         val byTouch = show()
+        byTouch.tapOn(byTouch.text("确定要删除吗?"))
+        assertTrue(byTouch.isShow)
         byTouch.tapOutside()
         assertFalse(byTouch.isShow)
-        assertEquals(0, cancelled)
-        assertEquals(1, confirmed)
+        assertCalls(confirms = 0, cancels = 0)
+    }
+
+    @Test
+    fun backSettingLeavesOutsideTouchWorking() {
+        val popup = show { setDismissOnBackPress(false) }
+        popup.pressBack()
+        assertTrue(popup.isShow)
+        popup.tapOutside()
+        assertFalse(popup.isShow)
+        assertCalls(confirms = 0, cancels = 0)
+    }
+
+    @Test
+    fun outsideTouchSettingLeavesBackWorking() {
+        val popup = show { setDismissOnTouchOutside(false) }
+        popup.tapOutside()
+        assertTrue(popup.isShow)
+        popup.pressBack()
+        assertFalse(popup.isShow)
+        assertCalls(confirms = 0, cancels = 0)
     }
 }
